A sync run can fail to end. The service is started only when the count of pending tracks and POIs reaches zero, but several paths leave an object uncounted. A missing PhotoTracker access token, an object that is neither a track nor a POI, an unhandled photo cloud type, or an exception while starting one upload all abandon the object. The counter then never reaches zero, the upload notifications never finish, and the sync service never starts. A helper that reports the same object twice can also end the run early. Every track and POI should end exactly once.

Today `upload()` collects the unsynced tracks and POIs into one list and sets `mSyncObjectsRestCounter` to the list size. It then dispatches each object either to a photo cloud helper, handing it the shared `onFinished` field, or, for `NONE`, straight to `startUploadObjectToServer`. Decrements come from two places only: the `onCompleted`/`onFailed` callbacks of the track and POI server tasks, and the `onFailed` of the shared cloud callback. When `checkForEndUploading` sees the counter at or below zero, it finishes both upload notifications and calls `startDownloadTask`, which starts the service at most once.

The weakness is that the counter only works if every object produces exactly one decrement, and several paths give none. `startUploadTrackToServer` and `startUploadPOIToServer` return at once when the access token is blank, so no task and no callback exist for that object. `startUploadObjectToServer` silently drops anything that is neither a `Track` nor a `POI`. The `switch` has no `default`, so a cloud type outside the five named ones does nothing with the object. An exception from one helper's `startUpload` or from `executeAsync` jumps out of the loop into the outer catch. That abandons the object that threw and every object after it, though the counter still includes them all. Each of these leaves the counter above zero for good, so the notifications stay open and the sync service never starts for this run.

Take two tracks and one POI with cloud type `NONE` and a blank token. The counter starts at 3. Each object reaches `startUploadTrackToServer` or `startUploadPOIToServer`, which returns early. After the loop the empty-queue check reads 3, not `<= 0`, so nothing happens. No callback will ever come, so the run just stops, and downloads do not start even though nothing is in flight.

The opposite problem exists too. The shared `onFinished.onFailed` carries no object, so nothing stops a cloud helper from reporting one object twice, whether as two failures or as a failure after a success. With two objects, a double failure on the first brings the counter from 2 to 0. The run "ends" while the second object is still uploading, and `notifyFinish` fires too early. A repeated `onCompleted` would also start a second server upload for the same object.

One option is to patch the counter at each leak site by sprinkling `checkForEndUploading()` calls into the early returns and the catch. That fixes the leaks but not the double report, because a bare decrement cannot tell whether this object already counted. The shared callback is the real obstacle: it cannot know which object a failure belongs to. So I give every object its own callback. A private inner class `UploadObjectTracker` implements the existing public `OnFinished` interface, keeps its object, and holds two `AtomicBoolean`s. One guards the single decrement in `finish()`. The other makes sure the server upload starts at most once. The cloud helpers already take any `SyncUploadTask.OnFinished`, so passing a tracker instead of the shared field keeps their signatures and callers as they are. The shared `onFinished` field goes away because the trackers replace it; the public `OnFinished` interface stays unchanged.

With the tracker in hand, each leak becomes a plain `finish()` call. The token check in both server methods finishes the tracker before returning; the object stays unsynced in the database, as before, and will be picked up next run. The unknown-type branch of `startUploadObjectToServer` logs and finishes. The `switch` gets a `default` that logs the cloud type and finishes. Each object's dispatch is wrapped in its own try/catch that logs and finishes, so one bad object no longer stops the rest. `executeAsync` for each server task is wrapped the same way.

The server callbacks finish the tracker as well. For `onCompleted` I put `finish()` in a `finally` after `updateSynced` and the `mCallback` call. An exception thrown from either would otherwise leave that object counted forever. The exception still propagates as it does today; only the count is settled first. The order of marking synced, telling the caller, then counting is kept.

The tracker's `onCompleted` routes through `uploadToServer`, and so does the `NONE` branch. Both paths share the start-once guard. I pass the object reported by the helper when it is non-null and fall back to the tracker's own object otherwise. Today the helper's object is used directly, and a null there would now still upload the right object. `onFailed` keeps the existing "Failed photo uploading" log text and then finishes.

An edge case is that all objects can finish synchronously inside the loop, as in the blank-token example. The counter set before the loop guarantees zero is reached only when the last object finishes. `checkForEndUploading` then fires the notifications and starts the service. The empty-queue check after the loop also sees zero and calls `startDownloadTask` again, but `mDownloadStarted` under the synchronized method blocks the second start. I update the comment there to say so.

The outer catch now only sees exceptions from before dispatch: reading the user, uploading the user and comments, or collecting the lists. It also sees one from starting the service. For those I keep today's behaviour of logging only and update its comment. Nothing was dispatched in those cases, so there is nothing to count down.

Under the new lines, the two-tracks-one-POI example with a blank token goes 3, 2, 1, 0 inside the loop. The third `finish()` calls `notifyFinish` on both notifications and starts the sync service once, and `onPostExecute` still dismisses the spinner. In the double-failure example with two objects, the first failure takes the counter from 2 to 1. The repeated failure hits an already set `mFinished` and changes nothing. The run ends only when the second object reports, at 0.

One limitation remains: a helper that never calls back at all still keeps the run open. Fixing that would need a timeout, which is a different concern, and I leave it alone. `mCallback` stays per uploaded object, and `mForceReload` and the Activity check in `startDownloadTask` are untouched.

A test should pin down three cases. With a blank token and `NONE`, the service start is reached exactly once and both notifications finish once. A fake cloud helper calling `onFailed` twice for one of two objects must not end the run before the other reports. A helper whose `startUpload` throws for the first object must still let the second upload and let the run end.

Other than the `SyncUploadTask` constructor, the only outside contact is the `OnFinished` type accepted by the Flickr, VK, Google Photos and Mail.ru helpers. That type keeps its name and methods, so those helpers and the existing test constructing the task with a null callback compile as before. The only new import is `AtomicBoolean`.

@@ -1,9 +1,11 @@
 /*
  * Uploads the current user, unsynced comments, tracks and POIs, then starts the sync service once
- * uploading is over. Tracks and POIs are counted, then each is sent through the user's photo cloud
- * helper, whose onFinished continues with the server upload, or straight to the server when no
- * cloud is set. Each server result and each photo failure decrements the counter. At zero, the
- * upload notifications finish and startDownloadTask starts the service at most once. The progress
+ * uploading is over. Tracks and POIs are counted, then each is sent with its own tracker through
+ * the user's photo cloud helper, whose success continues with the server upload, or straight to the
+ * server when no cloud is set. Every object ends exactly once, whether its server upload succeeds,
+ * fails or is skipped, its photo upload fails, or its dispatch throws; each end decrements the
+ * counter. At zero, the upload notifications finish and startDownloadTask starts the service at
+ * most once. The progress
  * dialog is dismissed in onPostExecute while the asynchronous uploads may still be running.
  */
 package valnovex.phototracker.backend;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sanselan.util.Debug;
@@ -54,7 +57,7 @@
     private ProgressDialog mSpinner;
     /**
      * Tracks and POIs whose upload has not ended yet. It is atomic because several upload
-     * callbacks decrement it.
+     * callbacks decrement it; each object's tracker decrements it exactly once.
      */
     AtomicInteger mSyncObjectsRestCounter;
     OnTaskFinished mCallback;
@@ -142,38 +145,54 @@
             mSyncObjectsRestCounter = new AtomicInteger(ListUtils.size(uploadOjects));
 
             for(UploadTrackPhotoSupport uploadObject : uploadOjects) {
-
-                // Each cloud helper gets onFinished, so a finished photo upload continues with
-                // startUploadObjectToServer for the same object.
-                switch (currentUser.getPhotoCloudType()) {
-                    case VK:
-                        VKHelper.startUpload(uploadObject, getContext(), onFinished);
-                        break;
-                    case FLICKR:
-                        FlickrHelper.startUpload(uploadObject, getContext(), onFinished);
-                        break;
-                    case GOOGLE_PHOTOS:
-                        GooglePhotosHelper.startUpload(uploadObject, getContext(), onFinished);
-                        break;
-                    case MAIL_RU:
-                        MailRUHelper.startUpload(uploadObject, getContext(), onFinished);
-                        break;
-                    case NONE: // no photo cloud: upload the object directly
-                        startUploadObjectToServer(uploadObject);
-                        break;
+                UploadObjectTracker tracker = new UploadObjectTracker(uploadObject);
+                try {
+                    // Each cloud helper gets this object's own tracker, so a finished photo upload
+                    // continues with the server upload for the same object and a failure is
+                    // counted for exactly this object.
+                    switch (currentUser.getPhotoCloudType()) {
+                        case VK:
+                            VKHelper.startUpload(uploadObject, getContext(), tracker);
+                            break;
+                        case FLICKR:
+                            FlickrHelper.startUpload(uploadObject, getContext(), tracker);
+                            break;
+                        case GOOGLE_PHOTOS:
+                            GooglePhotosHelper.startUpload(uploadObject, getContext(), tracker);
+                            break;
+                        case MAIL_RU:
+                            MailRUHelper.startUpload(uploadObject, getContext(), tracker);
+                            break;
+                        case NONE: // no photo cloud: upload the object directly
+                            tracker.uploadToServer(uploadObject);
+                            break;
+                        default:
+                            Log.e(TAG, "Unsupported photo cloud type: "
+                                    + currentUser.getPhotoCloudType());
+                            tracker.finish();
+                            break;
+                    }
+                } catch (Exception e) {
+                    // One object failing to start does not stop the others; it counts as finished.
+                    Log.e(TAG, "Failed to start uploading:\n" + e.getMessage() + "\n"
+                            + Debug.getStackTrace(e));
+                    tracker.finish();
                 }
 
             }
             // if the upload queue is empty
             if (mSyncObjectsRestCounter.get() <= 0) {
                 // Reached when there was nothing to upload: zero unsynced tracks and POIs give a
-                // counter of 0, so the service starts right away. Otherwise the last upload to
-                // finish starts it through checkForEndUploading.
+                // counter of 0, so the service starts right away. It is also reached when every
+                // object already finished during the loop; checkForEndUploading then started the
+                // service and the flag stops a second start. Otherwise the last upload to finish
+                // starts it through checkForEndUploading.
                 startDownloadTask();
             }
         } catch (Exception e) {
-            // Any exception during collection or dispatch is only logged; no notification or
-            // callback follows.
+            // Exceptions before dispatch (user, comments, collection) or from starting the service
+            // are only logged; no notification or callback follows. Failures of single objects are
+            // handled inside the loop.
             Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
     }
@@ -186,67 +205,95 @@
         SyncUploadHelper.startUploadCommentsToTravelTracker(trackComments, getContext(), null);
     }
 
-    private void startUploadObjectToServer(UploadTrackPhotoSupport aUploadObject) {
-        // Objects that are neither a Track nor a POI are not uploaded.
+    private void startUploadObjectToServer(UploadTrackPhotoSupport aUploadObject,
+                                           UploadObjectTracker aTracker) {
+        // Objects that are neither a Track nor a POI are not uploaded, but they still count as
+        // finished so the run can end.
         if (aUploadObject instanceof Track) {
-            startUploadTrackToServer((Track) aUploadObject);
+            startUploadTrackToServer((Track) aUploadObject, aTracker);
         } else
         if (aUploadObject instanceof POI) {
-            startUploadPOIToServer((POI) aUploadObject);
-        }
-    }
-
-    private void startUploadTrackToServer(Track aTrack) {
-        // Without a PhotoTracker access token no server upload task is created.
+            startUploadPOIToServer((POI) aUploadObject, aTracker);
+        } else {
+            Log.e(TAG, "Skipped object of unsupported type: " + aUploadObject);
+            aTracker.finish();
+        }
+    }
+
+    private void startUploadTrackToServer(Track aTrack, final UploadObjectTracker aTracker) {
+        // Without a PhotoTracker access token no server upload task is created; the track counts
+        // as finished and stays unsynced for the next run.
         if (StringUtils.isNullOrBlank(Settings.get(getContext()).getPhotoTrackerAccessToken())) {
+            aTracker.finish();
             return;
         }
-        new TrackUploadTask(aTrack, getContext(), new TrackUploadTask.OnFinished() {
-            @Override
-            public void onCompleted(Track aTrack) {
-                // The track is marked synced before the caller is told; mCallback is called once
-                // per uploaded object, not once for the whole task.
-                TrackDbHelper.get(getContext()).updateSynced(aTrack);
-                if (!isNull(mCallback)) {
-                    mCallback.onTaskCompleted(aTrack);
-                }
-                checkForEndUploading();
-            }
-
-            @Override
-            public void onFailed(String aErrorDescription) {
-                checkForEndUploading();
-            }
-        }).executeAsync();
-    }
-
-    private void startUploadPOIToServer(POI aPOI) {
+        try {
+            new TrackUploadTask(aTrack, getContext(), new TrackUploadTask.OnFinished() {
+                @Override
+                public void onCompleted(Track aTrack) {
+                    // The track is marked synced before the caller is told; mCallback is called
+                    // once per uploaded object, not once for the whole task. The object counts as
+                    // finished even if one of these throws.
+                    try {
+                        TrackDbHelper.get(getContext()).updateSynced(aTrack);
+                        if (!isNull(mCallback)) {
+                            mCallback.onTaskCompleted(aTrack);
+                        }
+                    } finally {
+                        aTracker.finish();
+                    }
+                }
+
+                @Override
+                public void onFailed(String aErrorDescription) {
+                    aTracker.finish();
+                }
+            }).executeAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start track upload:\n" + e.getMessage() + "\n"
+                    + Debug.getStackTrace(e));
+            aTracker.finish();
+        }
+    }
+
+    private void startUploadPOIToServer(POI aPOI, final UploadObjectTracker aTracker) {
         if (StringUtils.isNullOrBlank(Settings.get(getContext()).getPhotoTrackerAccessToken())) {
+            aTracker.finish();
             return;
         }
-        new POIUploadTask(aPOI, getContext(), new POIUploadTask.OnFinished() {
-            @Override
-            public void onCompleted(POI aPOI) {
-                // Mirrors the track path: the POI is marked synced, the caller is told, and then
-                // the counter is decremented.
-                POIDbHelper.get(getContext()).updateSynced(aPOI);
-                if (!isNull(mCallback)) {
-                    mCallback.onTaskCompleted(aPOI);
-                }
-                checkForEndUploading();
-            }
-
-            @Override
-            public void onFailed(String aErrorDescription) {
-                checkForEndUploading();
-            }
-        }).executeAsync();
+        try {
+            new POIUploadTask(aPOI, getContext(), new POIUploadTask.OnFinished() {
+                @Override
+                public void onCompleted(POI aPOI) {
+                    // Mirrors the track path: the POI is marked synced, the caller is told, and
+                    // then the object counts as finished.
+                    try {
+                        POIDbHelper.get(getContext()).updateSynced(aPOI);
+                        if (!isNull(mCallback)) {
+                            mCallback.onTaskCompleted(aPOI);
+                        }
+                    } finally {
+                        aTracker.finish();
+                    }
+                }
+
+                @Override
+                public void onFailed(String aErrorDescription) {
+                    aTracker.finish();
+                }
+            }).executeAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start POI upload:\n" + e.getMessage() + "\n"
+                    + Debug.getStackTrace(e));
+            aTracker.finish();
+        }
     }
 
     private void checkForEndUploading() {
-        // The decrement and the read happen in one atomic step. With 3 objects, the third to
-        // finish, whether it succeeded or failed, ends the upload; the flag in startDownloadTask
-        // stops a second start.
+        // The decrement and the read happen in one atomic step. Only UploadObjectTracker.finish
+        // calls this, once per object. With 3 objects, the third to finish, whether it succeeded,
+        // failed or was skipped, ends the upload; the flag in startDownloadTask stops a second
+        // start.
         if (mSyncObjectsRestCounter.addAndGet(-1) <= 0) {
             TrackUploadNotification.get(getContext()).notifyFinish();
             POIUploadNotification.get(getContext()).notifyFinish();
@@ -255,20 +302,44 @@
     }
 
     /**
-     * Receives photo cloud results. Success sends the object on to the server, which decrements
-     * the counter later; failure counts the object as finished without a server upload.
+     * Follows one track or POI through its photo cloud and server upload. It receives the photo
+     * cloud results for its object: success sends the object on to the server at most once, and
+     * failure counts the object as finished without a server upload. Whatever the helpers report,
+     * the object decrements the counter exactly once.
      */
-    private final OnFinished onFinished = new OnFinished() {
+    private class UploadObjectTracker implements OnFinished {
+
+        private final UploadTrackPhotoSupport mUploadObject;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final AtomicBoolean mServerUploadStarted = new AtomicBoolean(false);
+
+        UploadObjectTracker(UploadTrackPhotoSupport aUploadObject) {
+            mUploadObject = aUploadObject;
+        }
 
         public void onCompleted(UploadTrackPhotoSupport aUploadObject) {
-            startUploadObjectToServer(aUploadObject);
+            uploadToServer(isNull(aUploadObject) ? mUploadObject : aUploadObject);
         }
 
         public void onFailed(String aErrorDescription) {
             Log.e(TAG, "Failed photo uploading:\n" + aErrorDescription);
-            checkForEndUploading();
-        }
-    };
+            finish();
+        }
+
+        void uploadToServer(UploadTrackPhotoSupport aUploadObject) {
+            // A repeated success report, or one after the object already ended, starts nothing.
+            if (mFinished.get() || !mServerUploadStarted.compareAndSet(false, true)) {
+                return;
+            }
+            startUploadObjectToServer(aUploadObject, this);
+        }
+
+        void finish() {
+            if (mFinished.compareAndSet(false, true)) {
+                checkForEndUploading();
+            }
+        }
+    }
 
     public interface OnFinished {
         void onCompleted(UploadTrackPhotoSupport aUploadObject);
